The programme guide row always marks the selected live or replay programme in the app's standard blue. That blue is used both for the animated playing indicator and for the programme name. Screens that put this list on a differently themed background cannot match their own accent colour, and the only workaround is to copy the whole row rendering. Callers should be able to give the adaptor their own highlight colour for the selected row, and to go back to the standard blue later. Lists that set nothing must look exactly as they do today.

Today getView sends every row through a switch on the row's guide state. COMING_SOON rows are greyed with _999. REPLAY and LIVE rows share one branch. In that branch, the row whose position equals selectedIndex gets a visible, running ReadPlayView3. Its paint colour is resolved from R.color.style_blue, and the programme name is set to the same resource. The time stays _333. Every other live or replay row hides and pauses the indicator, shows the replay icon and uses _333 for both texts. The selected highlight is therefore the only accent in the row, and it is hard-wired to one resource in two separate calls.

This is a real gap, not just a matter of taste. The adaptor is used from at least the audio live programme table, which builds it with requireContext() and a list. Any screen wanting a different accent has only one option today: subclass and override all of getView, because the colour is picked inline, in the middle of the state handling. A small option on the adaptor itself is the natural fix. The colour is a property of how this adaptor draws its selected row, not of the data.

I will store the colour as a nullable Integer field. Null means "use style_blue", so the default keeps the exact resource lookup that runs today, against the row's own context. I prefer this to storing an int with a magic "unset" value, because any int is a valid colour. I also prefer it to resolving style_blue once in the constructor: the no-argument constructor has no context, and resolving at bind time is what the code does now. The setter takes an already resolved colour value, the same kind of int that setPaintColor and setTextColor receive. A second method clears it back to the default. Callers that want a resource can resolve it themselves, as this file does.

In getView, the selected branch resolves the colour once through a small private helper and passes that value to both setPaintColor and the name's setTextColor. Keeping the indicator and the name on one variable means they cannot drift apart, which matches how the row reads today. The time colour stays _333, and the unselected and COMING_SOON paths are left alone. They never used the accent, so the option has nothing to say about them.

The setter does not refresh the list. I am not certain which refresh methods the parent adaptor exposes, so the javadoc states that rows already on screen pick up the new colour only when the caller refreshes the list. Because views are reused, a recycled view that was previously the selected row gets its colour overwritten the next time it is bound as selected. Nothing stale survives beyond the existing default branch, which already leaves views as last bound.

Two comments need updating. The class header describes the selected row's styling, and should say that the highlight is style_blue unless the caller sets another colour. The inline comment in the live and replay branch says "a style_blue name". After the change it should speak of the highlight colour, while keeping its selectedIndex example.

Concrete cases: with nothing set, selectedIndex 3, and a LIVE item at position 3, the indicator paint and the name get getColor(R.color.style_blue) and the time gets _333, exactly as now. After setHighlightColor(0xFFE53935), the same row paints the indicator and the name in 0xFFE53935, and the time stays _333. A LIVE item at position 4 shows the replay icon with _333 texts in both cases. After clearHighlightColor, position 3 goes back to style_blue on its next bind.

A test should inflate rows with a stubbed list and selectedIndex. It should pin four things: the default selected row uses style_blue for both paint and name; a set colour reaches both; non-selected and COMING_SOON rows are unaffected by the option; and clearing restores the default.

@@ -2,7 +2,9 @@
  * Renders one row of a live programme guide list: the start time as HH:mm, the programme name, and
  * either an animated playing indicator or a replay icon. The row's state comes from
  * ProgramListItem.getItemState. Upcoming programmes are greyed out, and live and replay rows get
- * the running indicator only when their position equals the parent adaptor's selectedIndex. Row
+ * the running indicator only when their position equals the parent adaptor's selectedIndex. The
+ * selected row's indicator and name use style_blue unless the caller sets its own highlight
+ * colour. Row
  * views are reused through a ProgramHolder stored in each view's tag.
  */
 package com.fenralia.app.newsmodule.adaptor.video.live;
@@ -33,6 +35,27 @@
 
     public LiveProgramAdaptor1(Context context) {
         super(context);
+    }
+
+    /**
+     * Colour for the selected row's indicator and name, or null to use R.color.style_blue.
+     */
+    private Integer highlightColor;
+
+    /**
+     * Sets the colour, as a resolved colour value, that the selected live or replay row uses for
+     * its running indicator and programme name. Rows already on screen pick it up only once the
+     * caller refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Drops a colour set with setHighlightColor, so the selected row goes back to style_blue.
+     */
+    public void clearHighlightColor() {
+        highlightColor = null;
     }
 
     @Override
@@ -67,15 +90,17 @@
             case REPLAY:
             case LIVE:
                 // Live and replay rows share this branch: only the selected row shows the running
-                // indicator and a style_blue name. Example: with selectedIndex 3, a live item at
-                // position 3 shows the indicator, while one at position 4 shows the replay icon.
+                // indicator and a name in the highlight colour (style_blue unless the caller set
+                // another). Example: with selectedIndex 3, a live item at position 3 shows the
+                // indicator, while one at position 4 shows the replay icon.
                 if (position == selectedIndex) {
+                    int selectedColor = resolveHighlightColor(context);
                     programHolder.playView.setVisibility(View.VISIBLE);
-                    programHolder.playView.setPaintColor(context.getResources().getColor(R.color.style_blue));
+                    programHolder.playView.setPaintColor(selectedColor);
                     programHolder.playView.start();
                     programHolder.ivReplay.setVisibility(View.GONE);
                     programHolder.time.setTextColor(context.getResources().getColor(R.color._333));
-                    programHolder.programName.setTextColor(context.getResources().getColor(R.color.style_blue));
+                    programHolder.programName.setTextColor(selectedColor);
                 } else {
                     programHolder.playView.setVisibility(View.GONE);
                     programHolder.playView.pause();
@@ -92,6 +117,13 @@
     private ProgramListItem.GuideItemState getGuideItemState(int position) {
         ProgramListItem programListItem = getItem(position);
         return ProgramListItem.getItemState(programListItem);
+    }
+
+    private int resolveHighlightColor(Context context) {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return context.getResources().getColor(R.color.style_blue);
     }
 
     @Override
